A "SoundScapeId" argument that is null or not an Int is silently read as 0, and a null or non-Boolean "initAnimation" as false. A bad id should be rejected with an IllegalArgumentException, and a bad animation flag should get its usual default of true.

Both argument readers check containsKey and then trust the one-argument Bundle getter. containsKey only says that the key is present, not that its value has the expected type. For a null or wrongly typed value, getInt returns 0 and getBoolean returns false; Bundle handles the failed cast itself, so no exception reaches this code. In case 4, a broken id therefore looks exactly like a real id of 0. In case 19, the result is false, although the local default is true.

The two cases need different outcomes because their arguments differ. "SoundScapeId" has no default and a missing key already throws IllegalArgumentException, so an unusable value should throw the same type, with a message that names the type found. I could call getInt with a sentinel default, but any Int I choose could also be a stored value. Reading the raw value with get and testing it with `!is Int` avoids that ambiguity. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one declaration. "initAnimation" does have a default, so the two-argument getBoolean is enough. It also covers an absent key, which makes the containsKey check unnecessary there.

With "SoundScapeId" stored as the String "12", the present code wraps 0, while the new code throws and reports java.lang.String. With the Int 12, both wrap 12. With "initAnimation" stored as the String "false", the present code gives false and the new code gives true, because the value is not a Boolean. A stored Boolean false still gives false.

EditSoundScapeFragment and TrackFragment hand these two cases to a ViewModelFactory, so the new exception probably surfaces when the view model is created. The comment on the animation default must also mention unusable values. Tests should pin down a correct value, an absent key, a null and a wrong type for each argument, including an Int id of 0, which must still be accepted.

@@ -46,9 +46,14 @@
         bundle.setClassLoader(EditSoundScapeFragment::class.java.getClassLoader())
         if (!bundle.containsKey("SoundScapeId")) {
           throw IllegalArgumentException("Required argument \"SoundScapeId\" is missing and does not have an android:defaultValue")
-        } else {
-          return AppContainer.of(bundle.getInt("SoundScapeId"))
         }
+        // getInt would turn a null or wrongly typed value into 0, which looks like a real id.
+        @Suppress("DEPRECATION")
+        val soundScapeId = bundle.get("SoundScapeId")
+        if (soundScapeId !is Int) {
+          throw IllegalArgumentException("Argument \"SoundScapeId\" must be an Int but is ${soundScapeId?.javaClass?.name}")
+        }
+        return AppContainer.of(soundScapeId)
       }
       0 -> {
         val args = (receiver as LorsaZoFragment).args
@@ -56,13 +61,13 @@
       }
       19 -> {
         val arguments = (receiver as TrackFragment).arguments
-        // Defaults to true when there are no arguments or the key is absent.
+        // Defaults to true when there are no arguments, the key is absent or its value is null or
+        // not a Boolean.
         var initAnimation = true
         if (arguments != null) {
           arguments.setClassLoader(TrackFragmentArgs::class.java.getClassLoader())
-          if (arguments.containsKey("initAnimation")) {
-            initAnimation = arguments.getBoolean("initAnimation")
-          }
+          // Without an explicit default, getBoolean falls back to false.
+          initAnimation = arguments.getBoolean("initAnimation", true)
         }
         return AppContainer.of(initAnimation)
       }
